The complaint-consultation UI tests prove that confirming a valid new complaint saves it. Nothing checks the opposite: cancelling the new-complaint dialog after filling it in must send neither a note nor a complaint to the server. A regression there would silently store complaints the user abandoned.

The save test also never asserts that the dialog actually closed. It waits for the close and moves on either way.

Both window-polling blocks are copied by hand, which makes another dialog test costly to write. Cover the cancel path, make the close an explicit check, and share the polling.

The present tests cover three things. They cover the listing and export of the complaints of account 00000023. They cover the field checks and save of the new-complaint dialog when it is opened from the consultation. They cover the look-ups and unknown-code warnings of that dialog when it is built directly.

The save path is checked from the server side. The test searches the recorded requests for `setObservacion` and the last `setCustomers`, then compares the number of `getCostumers` calls with a count taken before the dialog opened. The reverse case is not covered. A user who opens the new-complaint dialog, types a complaint code, an article and a note, and then presses `btnCancelar` should leave no trace on the server. No test says so.

The third test does click `btnCancelar`, but only as cleanup. It never looks at what reached the server afterwards. That dialog was also built directly rather than through `btnNuevaQueja`, so the cancel path of the real flow is not exercised at all.

The save test has a related looseness. After `btnConfirmar`, it polls up to 50 times at 100 ms while `dlg.isShowing()`, sleeps half a second and then reads the requests. If the dialog never closed, for example because a validation message stopped the confirm, the loop simply runs out. The test then goes on to the request checks. Those might fail with a confusing `StringIndexOutOfBoundsException` from `substring` on a missing `indexOf`, or they might pass on requests left over from earlier. A plain assertion that the dialog is no longer showing makes the intent explicit and gives a clear failure.

The cancel test needs two waits: one for the `NuevaQuejaUI` window to appear after a queued click on `btnNuevaQueja`, and one for it to go away. Today the first wait is written out twice in nearly identical form. It appears once for `StandardHelpWithData` inside `ayuda` and once for `NuevaQuejaUI` inside the save test. Each copy polls up to 100 times at 100 ms, scans `Window.getWindows()` on the event thread and returns the first showing instance. A third copy would be the wrong way to go.

I will pull that scan into one generic helper that takes the class to look for. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, and keeps the same 100 polls of 100 ms. I leave the type parameter unbounded rather than bounded by `Window`. The existing code only ever tests these types with `instanceof` against a `Window`, and an unbounded `Class<T>` works whatever their exact hierarchy is. The helper returns null when nothing shows up, and the callers keep their own `assertNotNull`, so failures still point at the call site.

The wait for closing becomes a second small helper. It keeps the existing bound of 50 polls at 100 ms and takes any `Window`. The save test's loop is replaced by that helper followed by `assertFalse(dlg.isShowing())`, which needs the `assertFalse` static import. The half-second sleep stays, because its reason is unchanged: the save and reload requests still have to reach the stand-in server. The comment above it is reworded so it no longer describes a bare loop.

Opening the new-complaint dialog from the consultation dialog is also something both the save test and the cancel test do. It becomes a private method next to `open()`. The method looks up `btnNuevaQueja`, queues `doClick` with `invokeLater` so the test thread stays free to poll, waits for the `NuevaQuejaUI` window and asserts it is not null. The save test's own block of about seventeen lines shrinks to one call. Its behaviour is the same: the same button, the same queued click and the same polling bounds, so the `loads` count taken just before still comes before the dialog opens.

The new cancel test opens the consultation dialog and takes the recorded requests as a starting point. Because `server` is shared and its requests accumulate across tests in no guaranteed order, I cannot expect zero occurrences. Instead I count `POST /OpusBasicController/setObservacion` and `POST /CostumerController/setCustomers` before the dialog opens. At the end I expect the same numbers.

Inside the dialog the test fills everything a valid confirm would need. It types complaint code 01 and article 0010 with `typeAndLeave`, leaving towards `txtNotas`. It asserts that the QJAS and STO replies from the class setup put PRODUCTO VENCIDO and AGUA MINERAL 2L into the description fields. Then it sets a note text. Filling the form matters. An empty form could not be saved anyway, so cancelling it would prove nothing; the interesting case is a form that would pass validation and is abandoned.

The test then clicks `btnCancelar`, waits for the close and asserts that the dialog is no longer showing. It sleeps the same half second the save test uses, so a stray request has time to arrive before the counts are read.

Here are the counts with concrete values. Suppose the save test has already run. Then the requests contain one `setObservacion` and one `setCustomers`, so `notes` is 1 and `saves` is 1. After the cancel, the correct behaviour leaves both at 1. A regression that saved on cancel would make them 2 and fail the assertion. If the cancel test runs first, the starting counts are 0 and must stay 0. Either way the `count` helper with limit -1 counts an occurrence at the very end of the string correctly.

I deliberately do not assert on `getCostumers` in the cancel test. The consultation dialog may well reload its list whenever the child dialog closes, saved or not. The existing save test only pins down that a save causes exactly one reload; it says nothing about cancel. Asserting no reload would therefore invent a requirement. What I do check is that the table still holds two rows afterwards. This holds whether or not a reload happens, because the `getCostumers` reply for 00000023 always carries the same two complaints.

The third test keeps building `NuevaQuejaUI` directly and calling `okAlta`. Its `ayuda` calls go through the new window helper and behave as before: the same polling bounds, the same first showing `StandardHelpWithData`, and the same `assertNotNull`.

@@ -10,6 +10,7 @@
 package quejas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.click;
@@ -171,26 +172,40 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Polls up to 100 times at 100 ms for a showing window of the given type; each scan runs on
+     * the event thread and takes the first match. Returns null when none appears in time.
+     */
+    private static <T> T waitWindow(Class<T> type) throws Exception {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && type.isInstance(w)) {
+                        return type.cast(w);
+                    }
+                }
+                return null;
+            });
+        }
+        return found;
+    }
+
+    /** Polls up to 50 times at 100 ms, about five seconds, for the window to stop showing. */
+    private static void waitClosed(Window w) throws Exception {
+        for (int i = 0; i < 50 && w.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Clicks the look-up button, searches (a single match is taken at once) and waits for the code. */
     private static void ayuda(NuevaQuejaUI dlg, String boton, String campo, String codigo) throws Exception {
         AbstractButton b = field(dlg, boton);
         // Queued instead of clicked directly so the test thread stays free to poll for the help
         // window the button opens.
         SwingUtilities.invokeLater(b::doClick);
-        StandardHelpWithData help = null;
-        // Up to 100 polls of 100 ms; each scan runs on the event thread and takes the first
-        // showing StandardHelpWithData.
-        for (int i = 0; i < 100 && help == null; i++) {
-            Thread.sleep(100);
-            help = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof StandardHelpWithData) {
-                        return (StandardHelpWithData) w;
-                    }
-                }
-                return null;
-            });
-        }
+        StandardHelpWithData help = waitWindow(StandardHelpWithData.class);
         assertNotNull(help);
         click(help, "btnBuscar");
         // The look-up is finished only once the chosen code has been written back into the dialog
@@ -202,6 +217,18 @@
         // Opened on the event thread for account 00000023, the account the getCostumers reply is
         // keyed on.
         return onEdt(() -> new ConsultaQuejasUI(null, true, params(), "00000023", true));
+    }
+
+    /**
+     * Queues a click on btnNuevaQueja, so the test thread can search for the NuevaQuejaUI window
+     * while the button handler runs, and waits for that window.
+     */
+    private static NuevaQuejaUI openNuevaQueja(ConsultaQuejasUI ui) throws Exception {
+        AbstractButton nueva = field(ui, "btnNuevaQueja");
+        SwingUtilities.invokeLater(nueva::doClick);
+        NuevaQuejaUI nq = waitWindow(NuevaQuejaUI.class);
+        assertNotNull(nq);
+        return nq;
     }
 
     @Test
@@ -249,24 +276,7 @@
         // Counted before the new dialog opens so the last check sees exactly one more customer
         // load, the reload after saving.
         int loads = count(server.requests(), "POST /CostumerController/getCostumers");
-        AbstractButton nueva = field(ui, "btnNuevaQueja");
-        // Queued so the test thread can search for the NuevaQuejaUI window while the button
-        // handler runs.
-        SwingUtilities.invokeLater(nueva::doClick);
-        NuevaQuejaUI nq = null;
-        for (int i = 0; i < 100 && nq == null; i++) {
-            Thread.sleep(100);
-            nq = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof NuevaQuejaUI) {
-                        return (NuevaQuejaUI) w;
-                    }
-                }
-                return null;
-            });
-        }
-        assertNotNull(nq);
-        NuevaQuejaUI dlg = nq;
+        NuevaQuejaUI dlg = openNuevaQueja(ui);
         // Confirming with nothing entered must stop at the first missing field, the complaint
         // code.
         click(dlg, "btnConfirmar");
@@ -288,11 +298,10 @@
             return null;
         });
         click(dlg, "btnConfirmar");
-        // Waits up to five seconds for the dialog to close after a valid confirm, then half a
-        // second more so the save and reload requests reach the server.
-        for (int i = 0; i < 50 && dlg.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // A valid confirm must close the dialog; after that, half a second more so the save and
+        // reload requests reach the server.
+        waitClosed(dlg);
+        assertFalse(dlg.isShowing());
         Thread.sleep(500);
         String req = server.requests();
         // The note text goes through setObservacion, while the saved complaint carries complaint
@@ -303,6 +312,39 @@
         assertTrue(save.contains("<string>01</string>") && save.contains("<string>0010</string>")
                 && save.contains("<string>00000301</string>") && save.contains("<string>00000023</string>"));
         assertEquals(loads + 1, count(req, "POST /CostumerController/getCostumers"));
+    }
+
+    @Test
+    public void nuevaQuejaCancelledSavesNothing() throws Exception {
+        ConsultaQuejasUI ui = open();
+        // The server's requests build up across tests, so the saves are counted from here.
+        String before = server.requests();
+        int notes = count(before, "POST /OpusBasicController/setObservacion");
+        int saves = count(before, "POST /CostumerController/setCustomers");
+        NuevaQuejaUI dlg = openNuevaQueja(ui);
+
+        // Filled in as far as a valid confirm would need, so cancelling abandons a complete
+        // complaint.
+        Component notas = field(dlg, "txtNotas");
+        SwingTestSupport.typeAndLeave(dlg, "txtQuejaId", "01", notas);
+        assertEquals("PRODUCTO VENCIDO", ((JTextComponent) field(dlg, "txtQuejaDsc")).getText());
+        SwingTestSupport.typeAndLeave(dlg, "txtArticuloId", "0010", notas);
+        assertEquals("AGUA MINERAL 2L", ((JTextComponent) field(dlg, "txtArticuloDsc")).getText());
+        onEdt(() -> {
+            ((JTextComponent) field(dlg, "txtNotas")).setText("NO SE GUARDA");
+            return null;
+        });
+
+        click(dlg, "btnCancelar");
+        waitClosed(dlg);
+        assertFalse(dlg.isShowing());
+        // Same half second as after a save, so a stray request would have arrived by now.
+        Thread.sleep(500);
+        String req = server.requests();
+        assertEquals(notes, count(req, "POST /OpusBasicController/setObservacion"));
+        assertEquals(saves, count(req, "POST /CostumerController/setCustomers"));
+        // Reloaded or not, the list still holds the account's two complaints.
+        assertEquals(2, rows(field(ui, "jTable1")).size());
     }
 
     @Test
